Dragging a marker that belongs to a polygon-outlining option kind feels sluggish. Every add, move or remove event deletes the outline and draws a new one, even when the marker involved is not one of the polygon's corners. Each redraw also builds two throwaway lists before it reaches the vertex array. Move events fire over and over during a drag, so this work repeats constantly. The outline should only be redrawn when its corners actually change, and the redraw itself should do less work. What ends up on the map must stay exactly the same.

Each of the three event handlers repeats the same five lines. They delete `_borderPolygon` if there is one and filter `_markers` down to the proxies whose tag equals `GetServerCode()`. They map those proxies to positions, copy the result into a `LatLng[]`, and hand it to `mapManager.AddPolygon`. `OnMarkerMoved` is the hot one, because it probably fires for every drag step. On each call it deletes a map object, allocates two intermediate lists and an array, and creates a new polygon. It does all of this whether or not the moved proxy is a vertex.

The vertex filter shows that `_markers` can hold proxies whose tag differs from the server code. Those proxies never reach the outline. Adding, moving or removing one of them leaves the vertex sequence unchanged, yet today the handlers still throw the polygon away and draw an identical one. The same goes for a remove whose proxy is not in the list at all. `_markers.remove(proxy)` then returns false and the polygon cannot have changed.

I want to do two things. First, I collapse the duplicated rebuild into one private helper. It walks `_markers` once, keeps the matching positions in a single pre-sized `ArrayList`, and turns that into the array with `toArray`. That is one list instead of two. It also evaluates `GetServerCode()` once per rebuild rather than once per marker. I hold it in a `String`, since the kind is built from a `String serverCode` and the getter probably returns that. Second, each handler asks whether the proxy in question is a vertex and skips the rebuild when it is not. For a move, a vertex means the tag matches and the proxy is in `_markers`; I test the tag first because the `contains` scan is the costlier check. For a remove, it means the removal succeeded and the tag matches. For an add, only the tag decides, because the proxy has just been inserted. Sharing the helper keeps the three paths in step, so the vertex rule cannot drift between them.

I also considered reshaping the existing polygon in place instead of deleting and recreating it. The only operation this class uses on `PolygonProxy` is `Delete()`, though, and I won't assume any other call exists. Skipping redundant rebuilds and thinning the rebuild itself stays within what the code already relies on.

The skip is only safe when a polygon is already on the map, so every skip is guarded by `_borderPolygon != null`. When no outline exists yet, the first event still draws one, even from zero vertices, just as today. That exposes a problem in `ClearMap`. It deletes the outline but leaves the field pointing at it. After a clear, a later non-vertex event would skip and leave the map without any outline, where today it redraws. So `ClearMap` now also sets `_borderPolygon` to null. The next event then draws a fresh outline without first deleting one that is already gone.

Take four proxies in `_markers`: three tagged with the server code and one tagged differently, with an outline already drawn. Dragging the odd one for twenty steps today causes twenty deletes, forty intermediate lists, twenty arrays and twenty `AddPolygon` calls, all producing the same triangle. With the new lines each of those calls returns after one tag comparison. Dragging one of the three corners still rebuilds on every step. Each rebuild makes one list of three positions and one array of three, down from two lists plus the array.

Vertex order must not change, and it doesn't: the helper walks `_markers` in list order and keeps only matching tags, exactly as the filter-then-map chain did. The insertion rule in `OnMarkerAdded`, clamping with `Math.min(index, _markers.size())`, is untouched. The helper is private and only runs inside the synchronized handlers. Once it replaces the chain, `CollectionUtilities` is no longer used, so its import goes and `ArrayList` comes in. The comment about which markers become vertices moves with the logic into the helper. The move comment now says the rebuild happens only when the moved marker is a vertex.

A test should pin several things down. Moving, adding or removing a non-matching proxy while an outline exists does not call `AddPolygon` or `Delete`. Removing an unknown proxy does nothing either. Moving a vertex still produces the same vertex array in list order. After `ClearMap`, the next event of any kind draws a new outline.

@@ -7,12 +7,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.shootout.shootoutapp.ui.gui.MapManager;
 import store.shootout.shootoutapp.ui.gui.MarkerProxy;
 import store.shootout.shootoutapp.ui.gui.PolygonProxy;
-import store.shootout.shootoutapp.utilities.CollectionUtilities;
 
 public class PolygonMarkerInfo extends MarkerInfo {
     /**
@@ -31,39 +31,45 @@
         // An index past the end appends: with three markers, index 10 inserts at position 3. List
         // order is the polygon's vertex order.
         _markers.add(Math.min(index, _markers.size()), proxy);
-        if(_borderPolygon != null) _borderPolygon.Delete();
-        // Only markers whose tag equals this kind's server code become vertices, taken in list
-        // order.
-        List<LatLng> markerPositions = CollectionUtilities.Map(CollectionUtilities.Filter(_markers, (p) -> p.GetTag().equals(GetServerCode())),(p) -> p.GetPosition());
-        LatLng[] vertices = new LatLng[markerPositions.size()];
-        for(int i = 0; i < markerPositions.size(); ++i) vertices[i] = markerPositions.get(i);
-        _borderPolygon = mapManager.AddPolygon(_fillColor, vertices);
+        // A marker that is not a vertex leaves the existing outline unchanged.
+        if(_borderPolygon != null && !IsVertex(proxy)) return;
+        RebuildBorderPolygon(mapManager);
     }
 
     @Override
     public synchronized void OnMarkerMoved(MapManager mapManager, MarkerProxy proxy) {
-        // The list is unchanged on a move; the polygon is rebuilt because one vertex position
-        // changed.
-        if(_borderPolygon != null) _borderPolygon.Delete();
-        List<LatLng> markerPositions = CollectionUtilities.Map(CollectionUtilities.Filter(_markers, (p) -> p.GetTag().equals(GetServerCode())),(p) -> p.GetPosition());
-        LatLng[] vertices = new LatLng[markerPositions.size()];
-        for(int i = 0; i < markerPositions.size(); ++i) vertices[i] = markerPositions.get(i);
-        _borderPolygon = mapManager.AddPolygon(_fillColor, vertices);
-
+        // The list is unchanged on a move; the polygon is rebuilt only when the moved marker is
+        // one of its vertices, since only then does a vertex position change.
+        if(_borderPolygon != null && !(IsVertex(proxy) && _markers.contains(proxy))) return;
+        RebuildBorderPolygon(mapManager);
     }
 
     @Override
     public synchronized void OnMarkerRemoved(MapManager mapManager, MarkerProxy proxy) {
-        _markers.remove(proxy);
-        if(_borderPolygon != null) _borderPolygon.Delete();
-        List<LatLng> markerPositions = CollectionUtilities.Map(CollectionUtilities.Filter(_markers, (p) -> p.GetTag().equals(GetServerCode())),(p) -> p.GetPosition());
-        LatLng[] vertices = new LatLng[markerPositions.size()];
-        for(int i = 0; i < markerPositions.size(); ++i) vertices[i] = markerPositions.get(i);
-        _borderPolygon = mapManager.AddPolygon(_fillColor, vertices);
+        boolean removed = _markers.remove(proxy);
+        if(_borderPolygon != null && !(removed && IsVertex(proxy))) return;
+        RebuildBorderPolygon(mapManager);
     }
     @Override
     public void ClearMap() {
         if(_borderPolygon != null) _borderPolygon.Delete();
+        // Forget the deleted outline so the next marker event draws a fresh one.
+        _borderPolygon = null;
+    }
 
+    private boolean IsVertex(MarkerProxy proxy) {
+        return proxy.GetTag().equals(GetServerCode());
+    }
+
+    private void RebuildBorderPolygon(MapManager mapManager) {
+        if(_borderPolygon != null) _borderPolygon.Delete();
+        // Only markers whose tag equals this kind's server code become vertices, taken in list
+        // order.
+        String serverCode = GetServerCode();
+        List<LatLng> markerPositions = new ArrayList<>(_markers.size());
+        for(MarkerProxy marker : _markers) {
+            if(marker.GetTag().equals(serverCode)) markerPositions.add(marker.GetPosition());
+        }
+        _borderPolygon = mapManager.AddPolygon(_fillColor, markerPositions.toArray(new LatLng[markerPositions.size()]));
     }
 }
